Right now this product adapter always reads and writes the full "Attributes" list. Some places only need a product's id, name, slug and image. They still end up holding every attribute entry, and whatever they write back carries the whole list too.

We want a second, ready-made variant of the adapter that leaves attributes out. When reading, it should still consume the "Attributes" value so the other fields come through, but the product should get no list. When writing, it should omit the "Attributes" pair entirely.

The existing shared instance and its behaviour must stay exactly as they are.

Method a loops over `reader.t0(FIELD_NAMES)` and handles each index in its own branch. Branch 2 builds the attribute list through the wrapper chain around `k5.s_2(AttributeAdapter.INSTANCE, false)` and stores it in `attributes`. Any index outside 0 to 4 builds the `CatalogProductData` from whatever locals are filled. Method g writes the five pairs in list order, with "Attributes" in the middle. Nothing lets a caller opt out of the list. A product used only for a listing or a lightweight record carries every attribute on both sides.

I want the choice to belong to the adapter instance and not to the call, so the instance can still be handed to wrappers the same way it is today. I know of one caller that passes `ProductAdapter2.INSTANCE` to `AdapterWrappers.adapterOf` and then `notNull`. A boolean field `includeAttributes` set through a private constructor does this. `INSTANCE` gets `true`, and a new `WITHOUT_ATTRIBUTES` instance gets `false`. Until now the class had an implicit public no-arg constructor. To keep `new ProductAdapter2()` compiling, I keep a public no-arg constructor that delegates with `true`. That way anything constructing the adapter directly keeps today's behaviour.

The code suggests an obvious shortcut: take "Attributes" out of the names given to `t0` for the lean variant. That would be wrong. An unmatched name falls into the `selectName != 4` branch, which returns immediately. Any "Slug" or "imageUrl" coming after the attributes would then be lost. Skipping the value without reading it is not an option either. Nothing in this adapter already advances the reader past a value, and leaving it unread would probably throw the next `t0` out of step. So branch 2 keeps consuming the value through the same wrapper chain into a local `readAttributes`. It then stores it only when `includeAttributes` is set, and otherwise leaves `attributes` null. This costs the parse but not the retention, and the reader position is exactly what it is today. I also mend the branch comment so it says the value is always consumed and may be dropped.

On the write side, g wraps the `writer.Y0("Attributes")` call and the list write in `if (includeAttributes)`. The lean instance emits four pairs: "ProductId", "ProductName", "Slug", "imageUrl". The order of the remaining pairs does not change, and neither do the key spellings. With `INSTANCE`, the output is exactly what it is now, so nothing already stored or sent by the full adapter changes shape. The header comment says g emits the five pairs. That is no longer true for the new instance, so it gets a sentence explaining the variant.

Take an example input with "ProductId" = "p1", "ProductName" = "Mug", "Attributes" = a one-entry list, "Slug" = "mug", "imageUrl" = "u1", and then an index outside 0 to 4. Today, and with `INSTANCE` afterwards, the result has all five values. With `WITHOUT_ATTRIBUTES` the result is ("p1", "Mug", null, "mug", "u1"). The list is read and thrown away, and the slug and image still arrive because the loop never leaves early. Writing that full product with `WITHOUT_ATTRIBUTES` produces four pairs with no "Attributes" key.

Round trips need some thought. Reading the four-pair output back with either instance gives null attributes, because index 2 never matches and the local stays null. That is the same as an input that simply omits the key today. The existing comment about indices 0, 1 and then 5 stays correct as written. Repeated "Attributes" keys still replace the earlier value under `INSTANCE`, and under the lean instance every repeat yields null.

A test should pin down several things. `INSTANCE` reads and writes exactly the five pairs it does now. `new ProductAdapter2()` behaves like `INSTANCE`. `WITHOUT_ATTRIBUTES` still fills "Slug" and "imageUrl" when they come after a non-empty "Attributes" value, which shows the reader stays in step. Its written output has no "Attributes" key and keeps the other four pairs in their current order. It should also check that a null attribute list under the lean instance writes nothing for that field, not a null value.

`FIELD_NAMES` keeps its contents and order, so indices 0 to 4 and their branches are unchanged. The field is public, and other code may read it, which is one more reason not to build a trimmed list for the variant.

@@ -2,7 +2,8 @@
  * Reads and writes CatalogProductData, which has four strings and an "Attributes" list whose
  * entries go through AttributeAdapter. Method a fills locals in a loop and builds the object after
  * an unmatched index. Method g emits the five pairs in list order, writing the list through the
- * same wrapper chain as in a.
+ * same wrapper chain as in a. The WITHOUT_ATTRIBUTES instance still reads the "Attributes" value
+ * but keeps null for it, and leaves that pair out when writing, so its g emits four pairs.
  */
 package app.catalog.adapter;
 
@@ -13,7 +14,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProductAdapter2 implements k5.g_2 {
-    public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
+    public static final ProductAdapter2 INSTANCE = new ProductAdapter2(true);
+    /**
+     * Variant for callers that only need the id, name, slug and image. Reading consumes the
+     * "Attributes" value but stores null; writing omits the "Attributes" pair.
+     */
+    public static final ProductAdapter2 WITHOUT_ATTRIBUTES = new ProductAdapter2(false);
+
+    private final boolean includeAttributes;
+
+    /**
+     * Builds an adapter that reads and writes the "Attributes" list, the same as INSTANCE.
+     */
+    public ProductAdapter2() {
+        this(true);
+    }
+
+    private ProductAdapter2(boolean includeAttributes) {
+        this.includeAttributes = includeAttributes;
+    }
     /**
      * Branch 2 is "Attributes", the only field that is not a string, and branch 4 is "imageUrl".
      * The branches in a follow these positions.
@@ -38,8 +57,10 @@
             } else if (selectName == 2) {
                 // The entries use AttributeAdapter, not AttributeAdapter2. The list is built by
                 // the wrapper chain around k5.s_2 and replaces any earlier value if the index
-                // repeats.
-                attributes = (List) e4_2.b(e4_2.a(e4_2.b(new k5.s_2(AttributeAdapter.INSTANCE, false)))).a(reader, adapterContext);
+                // repeats. The value is always consumed so the reader stays in step; an adapter
+                // built without attributes then drops it and the product keeps null.
+                List readAttributes = (List) e4_2.b(e4_2.a(e4_2.b(new k5.s_2(AttributeAdapter.INSTANCE, false)))).a(reader, adapterContext);
+                attributes = includeAttributes ? readAttributes : null;
             } else if (selectName == 3) {
                 slug = (String) k5.b_2.e.q(reader, k5.i_2.c);
             } else if (selectName != 4) {
@@ -62,8 +83,10 @@
         k5.b_2.e.c(writer, k5.i_2.c, catalogProductData.productId);
         writer.Y0("ProductName");
         k5.b_2.e.c(writer, k5.i_2.c, catalogProductData.productName);
-        writer.Y0("Attributes");
-        e4_2.b(e4_2.a(e4_2.b(new k5.s_2(AttributeAdapter.INSTANCE, false)))).g(writer, catalogProductData.attributes, adapterContext);
+        if (includeAttributes) {
+            writer.Y0("Attributes");
+            e4_2.b(e4_2.a(e4_2.b(new k5.s_2(AttributeAdapter.INSTANCE, false)))).g(writer, catalogProductData.attributes, adapterContext);
+        }
         writer.Y0("Slug");
         k5.b_2.e.c(writer, k5.i_2.c, catalogProductData.slug);
         writer.Y0("imageUrl");
